Replacing the chat interpreter while the connection is up leaves the new one without a reset or a max user id request until the next reconnect. Callers of setInterpreter should be able to ask for that sync as part of the swap. Existing calls must behave as before.

setInterpreter only moves the message interceptor from the old MessageSync to the new one. The calls that bring an interpreter up to date, reset() and requestMaxUserId(), sit in the timer that onConnectionReady starts. An interpreter installed on a connection that has been ready for longer than the 2 second delay therefore receives new messages, but it gets neither call until the connection next becomes ready.

I make this sync opt-in through a second parameter of setInterpreter that defaults to false. Syncing on every swap would be simpler, but a caller may already reset its interpreter or want to keep its state, and it would then see an unrequested reset and request. @JvmOverloads keeps the one-argument method available to any Java callers. The timer moves into a private function used by both paths, so a swap gets the same 2 second delay, the same computation scheduler and the same registration in mDisposables. Calling the interpreter directly from setInterpreter would run it on the caller's thread, which the ready path avoids.

Take interpreter B replacing A on a connection that has been up for a minute. Today B gets no reset() at that point; with the option on, B gets reset() and then requestMaxUserId() 2 seconds later. If the connection is down, the swap schedules nothing even with the option on, because onConnectionReady later syncs whichever interpreter is current.

The callback reads the mInterpreter field when it fires, so a second swap within the delay syncs the latest interpreter. An opted-in swap within 2 seconds of onConnectionReady leaves two timers pending, and the current interpreter is synced twice. I accept that, since cancelling the earlier timer would change the ready path. With a test scheduler, tests should pin down the connected swap with and without the option, the disconnected swap, and the unchanged delay after onConnectionReady.

@@ -68,14 +68,7 @@
         try {
             LogMgr.v(LOG_TAG, "onConnectionReady")
 
-            // Wait for 2 seconds, then reset the download state and check for new messages
-            val wantedDate = Single.timer(2, TimeUnit.SECONDS, schedulers.computation())
-            // Kept in mDisposables so finalize cancels it; the callback runs on the computation
-            // scheduler.
-            mDisposables.add(wantedDate.subscribe {
-                mInterpreter.reset()
-                mInterpreter.requestMaxUserId()
-            })
+            scheduleInterpreterSync()
         } catch (e: Exception) {
             // Errors are only printed, so super.onConnectionReady() still runs.
             e.printStackTrace()
@@ -99,12 +92,26 @@
 
     /**
      * Removing the old interpreter first keeps only one registered, and finalize then removes the
-     * current one.
+     * current one. With [syncIfConnected] the new interpreter is synced without waiting for the
+     * next reconnect; while disconnected nothing is scheduled, as onConnectionReady will do it.
      */
-    fun setInterpreter(mInterpreter: MessageSync) {
+    @JvmOverloads
+    fun setInterpreter(mInterpreter: MessageSync, syncIfConnected: Boolean = false) {
         this.removeMsgInterceptor(this.mInterpreter)
         this.mInterpreter = mInterpreter
         this.addMsgInterceptor(mInterpreter)
+        if (syncIfConnected && this.isConnected) scheduleInterpreterSync()
+    }
+
+    private fun scheduleInterpreterSync() {
+        // Wait for 2 seconds, then reset the download state and check for new messages
+        val wantedDate = Single.timer(2, TimeUnit.SECONDS, schedulers.computation())
+        // Kept in mDisposables so finalize cancels it; the callback runs on the computation
+        // scheduler.
+        mDisposables.add(wantedDate.subscribe {
+            mInterpreter.reset()
+            mInterpreter.requestMaxUserId()
+        })
     }
 
     companion object {
